Grid cells whose item has a null title never set the intro text, so when such a cell is recycled it keeps showing the line and station counts of whichever city it held before. An empty or blank title is counted like a real city and claims every station with a blank area. Both cases should show the item's own description instead of counts.

In `getView` the intro text is only written inside the `if (cityName != null)` block. There it is set either to the composed "地区共收录" sentence or to `mapping.getDescription()`. When the title is null nothing touches `lineIntro` at all. Because the adapter reuses `convertView` through the `ViewHolder` tag, the text that stays on the view is whatever the previous occupant of that cell left there. A null-titled item scrolled into a recycled cell therefore shows another city's line and station counts under its own (empty) title. That is wrong data, not just missing data.

The second gap is in the guard itself. An empty title passes `cityName != null`, and the loop then compares `""` against each station's `getArea()`. Stations with no area are probably parsed as empty strings rather than null. If so, an untitled item collects all of them. Suppose two such stations exist, one of them flagged "1". The cell then reads "地区共收录-1条线路,2个站点信息", a sentence with no city name that counts stations belonging to no city. A title of only spaces behaves the same way whenever areas carry the same padding. Neither case names a real city, so neither should be counted.

I want one notion of "this item names a city": non-null and non-blank after trimming. It gates the counting loop. Every other item takes an else branch that writes `mapping.getDescription()` into `lineIntro`. That mirrors what the code already does when either count is zero, so the fallback text is consistent across all "no counts to show" situations. I could clear the intro to an empty string instead. But the description is what the existing code treats as the item's own text, and an empty cell would look broken. I only trim for the blank test and do not trim `cityName` before the equals calls. Doing so would change which stations match for titles that merely carry surrounding spaces, and nothing here asks for that. The title view is still set from `mapping.getTitle()` as before, so a null title still leaves an empty title line.

`setText` with a null description is already possible on the existing fallback path, and `TextView` treats null as empty, so the new branch adds no new failure. The header comment currently says a null title leaves only the title text set. The comment beside the guard claims the null check is the whole story. Both become false and need rewording. The constructor, the adapter methods and the caller that builds the adapter from `cityList` and a context are untouched.

A test should bind a cell to a city with stations first. It should then bind the same recycled view to an item with a null title and description "X", and expect the intro to read "X" where it would today keep the earlier count sentence. A second case is a title of "" with blank-area stations present. That should also yield the description, never a count sentence.

@@ -2,8 +2,9 @@
  * Shows each city item as a grid cell with its title and an intro line computed from
  * PoiInfo.stationList. One pass over the shared station list gives two counts for the city: every
  * station whose area equals the title, and the stations that start a line. When either count is
- * zero, the item's own description is shown in their place. A null title skips all counting, and
- * only the title text is set.
+ * zero, the item's own description is shown in their place. A null or blank title names no city:
+ * all counting is skipped and the intro also shows the item's description, so a recycled cell
+ * never keeps the counts of the city it showed before.
  */
 package com.valreto.amazingJapan;
 
@@ -67,9 +68,11 @@
         TextView lineIntro = (TextView) convertView.findViewById(R.id.txt_artical);
 
         String cityName = mapping.getTitle();
-        // cityName is the receiver of every equals call below, so this guard is what keeps a null
-        // title from throwing.
-        if (cityName != null) {
+        // cityName is the receiver of every equals call below, so the null check is what keeps a
+        // null title from throwing. A blank title names no city either: matching it would claim
+        // every station whose area is also blank.
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        if (hasCity) {
             lineStations = new ArrayList<PoiInfo>();
             allStations = new ArrayList<>();
             cityStations = new ArrayList<>();
@@ -102,6 +105,10 @@
                 lineIntro.setText(mapping.getDescription());
             }
 
+        } else {
+            // The cell may be recycled, so the intro is always reset rather than left holding the
+            // counts of the city shown before.
+            lineIntro.setText(mapping.getDescription());
         }
         viewHolder.titleView.setText(mapping.getTitle());
         return convertView;
